In the tree mode of the terminations step, the selection jumps to the first termination in the list whenever the previously selected one no longer exists after a refresh. Someone who deletes a termination far down the list is thrown back to the top and has to find their place again, which is tedious when clearing several in a row. The selection should stay where it was: on the termination that now occupies that position, or on the last one if the list has become too short. With no previous selection, or after switching between the two view modes, the first termination should still be the starting point.

When restoreLastSelection cannot find the old selection and the list is not empty, it takes myIubTerminations.get(0). That is sensible on a first visit, but the same line also serves the case where the user had something selected and it has since gone. The two cases are treated alike because nothing in the control records where the selection stood.

Take a sorted list of five terminations with the one at index 3 selected, and delete it. Four remain, and the present line selects index 0. What the user expects is index 3 again, which now holds the termination that used to be at index 4. If index 4 was the one deleted, that index no longer exists, and the natural choice is index 3, the new end of the list. With the position remembered and capped at size minus one, both cases give index 3: min(3, 3) and min(4, 3).

So I need one integer, the position of the last selected termination in the sorted list. The place to record it is setSelectedItem, in the branch that actually carries the selection out. If the user refuses to save and the selection is not carried out, the position must not move. Recording at that late point also means the index is taken from the list as it stands after any save, not from the one the user clicked in. restoreLastSelection itself goes through setSelectedItem, so the position is renewed after each fallback, and deleting several terminations in a row keeps working from the right place.

The item that ends up selected is not always the item passed in, because a destroyed one gives way to tempTermination. The present lines spell out that choice twice, once for the superclass call and once for the tree. I would need it a third time for the index lookup, so I settle it once in a local and use that in all three places. The expression is the same and its static type is still Object, so both existing calls receive what they receive today.

An item may also be absent from the list, for instance something that is not a termination. Then indexOf gives -1, and I leave the remembered position alone. Storing -1 would make the later lookup fail, and resetting to 0 would lose the user's place for no reason.

I considered preferring a neighbour of the same class as the lost termination, as the replacement of a destroyed item does. That needs the class of the old selection as well, and it still has to choose among several of that class. Position alone is simpler, and because the list is sorted, neighbours are probably of a related kind anyway. I also considered dropping the distinction between no old selection and a lost one, but a null lastSelection should keep leading to the first termination, so I keep that case explicit. It still has to be checked that the superclass passes a non-null lastSelection after a deletion; the remembered position only matters then.

Switching view modes needs care. The page control can delete the existing terminations before it calls setViewMode and then refresh, so an index from before the switch may point into an unrelated list. I therefore reset the position to 0 in setViewMode, but only when the mode really changes, so that setting the same mode again does not cost the user their place. An empty list returns before the fallback is reached, so the capped lookup always has at least one element to work with.

A test should pin down the middle and end deletions above, two deletions in succession, and a null lastSelection giving index 0 even when a higher position is remembered. It should also cover a refused save leaving the position untouched, an item outside the list doing the same, and a mode change bringing the fallback back to the first termination.

@@ -47,6 +47,11 @@
 
 	private boolean mySaveChanges;
 
+	/**
+	 * Position of the last selected termination in the sorted list, 0 if none was selected yet
+	 */
+	private int mySelectedPosition;
+
 	private PseudowireModelGroup myPwModelGroup;
 
 	/**
@@ -93,6 +98,12 @@
 	 */
 	public void setViewMode(final boolean isInOneVpMode)
 	{
+		if (myIsInOneVpMode != isInOneVpMode)
+		{
+			// The terminations can be rebuilt around a mode switch, so a position from before it
+			// says nothing about the list that comes after it.
+			mySelectedPosition = 0;
+		}
 		myIsInOneVpMode = isInOneVpMode;
 	}
 
@@ -322,18 +333,25 @@
 			}
 		}
 
+		// A destroyed termination gives way to tempTermination; any other item is passed through
+		// unchanged.
+		final Object itemToSelect = null == tempTermination || !((ModelObjectImpl) item).isDestroyed() ? item
+				: tempTermination;
+
 		if (doSetSelectedItem == true)
 		{
-			// The destroyed item is passed on only if no live replacement of its class exists; a
-			// non-termination item is always passed through unchanged.
-			super.setSelectedItem(null == tempTermination || !((ModelObjectImpl) item).isDestroyed() ? item
-					: tempTermination);
+			// An item that is not in the list leaves the remembered position as it was.
+			final int position = myIubTerminations.indexOf(itemToSelect);
+			if (position >= 0)
+			{
+				mySelectedPosition = position;
+			}
+			super.setSelectedItem(itemToSelect);
 		}
 
 		if (doUpdateTreeSelection == true)
 		{
-			myView.setSelectedItem(null == tempTermination || !((ModelObjectImpl) item).isDestroyed() ? item
-					: tempTermination);
+			myView.setSelectedItem(itemToSelect);
 		}
 	}
 
@@ -471,9 +489,9 @@
 				mySaveChanges = true;
 				return;
 			}
-			// When the old selection is gone, the first termination in the sorted list is
-			// selected.
-			selected = myIubTerminations.get(0);
+			// Without an old selection the first termination in the sorted list is selected. When
+			// the old selection is gone, the termination now at its position is selected.
+			selected = lastSelection == null ? myIubTerminations.get(0) : getTerminationAtSelectedPosition();
 		}
 		// set selected Iub termination
 		setSelectedItem(selected);
@@ -753,6 +771,16 @@
 		Collections.sort(myIubTerminations, this);
 	}
 
+	/**
+	 * Returns the termination at the last selected position, or the last one in the list if the list
+	 * has become too short for that position. The list must not be empty.
+	 */
+	private IubTermination getTerminationAtSelectedPosition()
+	{
+		final int lastPosition = myIubTerminations.size() - 1;
+		return myIubTerminations.get(Math.min(mySelectedPosition, lastPosition));
+	}
+
 	private void storeChangesToDatModelInOneVpMode()
 	{
 		// In one VP mode all existing terminations are removed and rebuilt from the view.
